The hold tests cover too little. Only the sailboat is checked for refusing items when its hold is full, so a cog or caravel hold that accepted items past its capacity would go unnoticed. No test checks that a shift-click tops up a partial stack before it takes an empty slot, or that items move from the main inventory rows as well as the hotbar. No test checks that items stay in the hold after it is closed and opened again. All of this should be covered for each of the three ships, because players use these paths every time they open a hold.

The file opens each ship's hold the way a player does, by sneaking and right-clicking, and then checks the menu and screen types, the slot count and some shift-click moves. The `holds` source feeds three cases to the main parameterized test: the sailboat with 27 slots, the cog with 126 and the caravel with 252. That test moves one stack from hotbar slot 0 into the hold, back out, and back in again. It then closes the container and checks that the screen is gone.

The full-hold case is a separate `@Test` that only opens `oak_sailboat`. It fills exactly 27 slots and shift-clicks from the hard-coded menu slot 54. So the check that a full hold refuses items never runs against the large or double-large menus. Those are the menus most likely to get a range wrong in their `quickMoveStack`, because their container size is not the vanilla chest size and the caravel also pages its slots. A bound written for 27 or 54 slots in one of those menus would slip through.

The hotbar index is also spelled three different ways. The main test uses `size + 27` and `size + 35` with comments that explain the layout, and the full-hold test uses the literal `27 + 27`. Once the full-hold test runs against any size, the literal cannot stay. A small helper that computes hotbar slot `i` as `size + 27 + i`, with the layout explained once, states the rule in one place and lets every test share it.

I also see three behaviours that nothing checks. The first is merging. The main test always moves a stack into an empty hold, so it would still pass if `quickMoveStack` skipped matching partial stacks and always took a fresh slot. The second is the main inventory rows. Only hotbar slots are ever the source of a move, so a range that covered only `size + 27` onwards would pass. The third is persistence. The test closes the container but never reopens it, so it never shows that the items live in the ship and not only in the menu.

For merging, I place 60 oak planks in hold slot 0 and 64 in hotbar slot 0, then shift-click the hotbar slot. Under normal merge rules, 4 planks fill slot 0 up to 64 and the other 60 go into the first empty slot, which is slot 1. The check is that slot 0 holds 64, slot 1 holds 60 planks, and the hotbar slot ends up empty. If the menu skipped merging, slot 0 would stay at 60 and slot 1 would hold 64. The test would catch that at once. I set the counts by hand, so the test does not depend on which slot the hold happens to fill first.

For the main inventory, the layout comment already says the ship's slots come first, then 27 main inventory slots, then the hotbar. So menu slot `size` is the first main inventory slot, which is player inventory item 9. I put a full stack of planks at inventory 9 and shift-click menu slot `size`, which is 27 for the sailboat and 252 for the caravel. Then I expect inventory 9 to be empty and hold slot 0 to hold 64. This runs for all three ships.

For persistence, I move a stack into the hold, close the container, and check that the player's `containerMenu` has gone back to `inventoryMenu`. Then I set the shift key again and interact with the same entity. The reopened menu and screen must be the same classes as before. Slot 0 of the new menu must show the 64 planks, and the ship's own `getItem(0)` must show them once the container is closed. Reading through `menu.slots.get(0).getItem()` is the important part: it proves the new menu is backed by the ship's container and not by a fresh one. On the caravel this also relies on the menu starting on page 0 with slot 0 active, which the page-button test already asserts for a freshly opened hold.

The same `inventoryMenu` check also belongs in the main test, right after `closeContainer`. That test checks the screen becomes null but not that the menu is released. A client screen that closes while the player keeps a stale `containerMenu` is a real failure mode, and the check costs one line.

To cover every ship in the full-hold test, I turn it into a parameterized test over `holds`, the same way the main test is built, instead of writing a second data source. That keeps the three ships and their sizes listed in one place. The method declares all four parameters even though it uses only `ship` and `size`. That matches the existing signature and avoids relying on JUnit to ignore extra arguments, which depends on its configuration.

The fill loop now runs to `size` instead of 27, and the shift-click source is the hotbar helper, so the sailboat still clicks slot 54. For the caravel the loop fills all 252 slots across both pages and the click source is 279. I keep all the existing assertions: the empty return value, the 64 planks still in hotbar slot 0, and iron nuggets still in hold slot 0. I also check that the last hold slot still holds 64 nuggets. Without that, a menu that overwrote the end of its range would pass for the caravel, because slot 0 would look untouched.

I considered one more caravel case: shift-clicking while page 1 is shown, or into a hold whose page 0 is full. The current lines do not say whether inactive slots take part in `quickMoveStack`. The existing test already shows that a move from the hotbar lands in slot 0 on a freshly opened hold. I leave the paging rules of quick moves alone rather than guess at them. The full-hold case covers both pages together, because it fills every slot.

The main test keeps its checks and its order. Only the two index expressions change to the helper. `hotbar(size, 0)` equals the old `size + 27`, and `hotbar(size, 8)` equals the old `size + 35`. The comment before the second one now refers to hotbar slot 8, which is still inventory item 8, where the stack lands. The layout comment inside that test stays true as written.

No new imports are needed. `assertSame` comes from the existing static import of `Assertions`. `Slot.getItem` is a plain game method on the menu slots, which the file already reads through `isActive`. `InteractionHand` and `position()` are already used the same way in `openHold`.

After this, each of the three holds is checked for capacity, merging, both inventory regions as a source, and contents kept across close and reopen. The caravel page test is unchanged, and no existing assertion is dropped or loosened.

@@ -56,6 +56,12 @@
         return s;
     }
 
+    // Menu slots hold the ship's slots first, then 27 main inventory slots, then 9 hotbar slots,
+    // so hotbar slot i of the player is menu slot size + 27 + i.
+    static int hotbar(int size, int i) {
+        return size + 27 + i;
+    }
+
     static Stream<Arguments> holds() {
         return Stream.of(arguments("oak_sailboat", ShipContainerMenu.class, ShipContainerScreen.class, 27),
                 arguments("oak_cog", ShipLargeContainerMenu.class, ShipLargeContainerScreen.class, 126),
@@ -75,32 +81,80 @@
         assertEquals(size + 36, menu.slots.size());
         assertEquals(size, s.getContainerSize());
         player.getInventory().setItem(0, new ItemStack(Items.OAK_PLANKS, 64));
-        menu.quickMoveStack(player, size + 27); // hotbar slot 0 -> hold
+        menu.quickMoveStack(player, hotbar(size, 0)); // hotbar slot 0 -> hold
         assertTrue(player.getInventory().getItem(0).isEmpty());
         assertEquals(64, s.getItem(0).getCount());
         menu.quickMoveStack(player, 0); // hold -> inventory (hotbar filled from the end)
         assertTrue(s.getItem(0).isEmpty());
         assertEquals(64, player.getInventory().getItem(8).getCount());
-        // Slot size + 35 is inventory item 8, where the stack just landed, so it goes back to hold
+        // Hotbar slot 8 is inventory item 8, where the stack just landed, so it goes back to hold
         // slot 0.
-        menu.quickMoveStack(player, size + 35);
+        menu.quickMoveStack(player, hotbar(size, 8));
         assertEquals(64, s.getItem(0).getCount());
 
         player.closeContainer();
         assertNull(TestGame.mc().screen);
+        assertSame(player.inventoryMenu, player.containerMenu);
     }
 
-    @Test
-    void fullHoldRefusesMore() {
-        AbstractShipEntity s = openHold("oak_sailboat");
-        // Fills all 27 sailboat slots with full stacks of another item, so the planks can neither
-        // merge nor find room.
-        for (int i = 0; i < 27; i++) s.setItem(i, new ItemStack(Items.IRON_NUGGET, 64));
+    @ParameterizedTest
+    @MethodSource("holds")
+    void shiftClickTopsUpPartialStackBeforeUsingEmptySlot(String ship, Class<?> menuClass, Class<?> screenClass,
+            int size) {
+        AbstractShipEntity s = openHold(ship);
+        s.setItem(0, new ItemStack(Items.OAK_PLANKS, 60));
         player.getInventory().setItem(0, new ItemStack(Items.OAK_PLANKS, 64));
-        // Slot 54 is hotbar slot 0; an empty result means nothing moved.
-        assertTrue(player.containerMenu.quickMoveStack(player, 27 + 27).isEmpty());
+        player.containerMenu.quickMoveStack(player, hotbar(size, 0));
+        // 4 planks fill hold slot 0 up to a full stack; the other 60 go to the first empty slot.
+        assertEquals(64, s.getItem(0).getCount());
+        assertEquals(Items.OAK_PLANKS, s.getItem(1).getItem());
+        assertEquals(60, s.getItem(1).getCount());
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+    }
+
+    @ParameterizedTest
+    @MethodSource("holds")
+    void mainInventorySlotsMoveToHold(String ship, Class<?> menuClass, Class<?> screenClass, int size) {
+        AbstractShipEntity s = openHold(ship);
+        // Menu slot size is the first main inventory slot, which is inventory item 9.
+        player.getInventory().setItem(9, new ItemStack(Items.OAK_PLANKS, 64));
+        player.containerMenu.quickMoveStack(player, size);
+        assertTrue(player.getInventory().getItem(9).isEmpty());
+        assertEquals(64, s.getItem(0).getCount());
+    }
+
+    @ParameterizedTest
+    @MethodSource("holds")
+    void fullHoldRefusesMore(String ship, Class<?> menuClass, Class<?> screenClass, int size) {
+        AbstractShipEntity s = openHold(ship);
+        // Fills every hold slot with full stacks of another item, so the planks can neither merge
+        // nor find room.
+        for (int i = 0; i < size; i++) s.setItem(i, new ItemStack(Items.IRON_NUGGET, 64));
+        player.getInventory().setItem(0, new ItemStack(Items.OAK_PLANKS, 64));
+        // An empty result means nothing moved.
+        assertTrue(player.containerMenu.quickMoveStack(player, hotbar(size, 0)).isEmpty());
         assertEquals(64, player.getInventory().getItem(0).getCount());
         assertEquals(Items.IRON_NUGGET, s.getItem(0).getItem());
+        assertEquals(Items.IRON_NUGGET, s.getItem(size - 1).getItem());
+        assertEquals(64, s.getItem(size - 1).getCount());
+    }
+
+    @ParameterizedTest
+    @MethodSource("holds")
+    void holdKeepsItemsWhenReopened(String ship, Class<?> menuClass, Class<?> screenClass, int size) {
+        AbstractShipEntity s = openHold(ship);
+        player.getInventory().setItem(0, new ItemStack(Items.OAK_PLANKS, 64));
+        player.containerMenu.quickMoveStack(player, hotbar(size, 0));
+        player.closeContainer();
+        assertSame(player.inventoryMenu, player.containerMenu);
+        assertEquals(64, s.getItem(0).getCount());
+        // Opens the same ship again; the new menu must read the ship's own slots.
+        player.setShiftKeyDown(true);
+        s.interact(player, InteractionHand.MAIN_HAND, s.position());
+        assertInstanceOf(menuClass, player.containerMenu);
+        assertInstanceOf(screenClass, TestGame.mc().screen);
+        assertEquals(Items.OAK_PLANKS, player.containerMenu.slots.get(0).getItem().getItem());
+        assertEquals(64, player.containerMenu.slots.get(0).getItem().getCount());
     }
 
     @Test
